The verification-code countdown on screens such as login cannot be stopped or survive a restart. If the code request fails, the button stays greyed out with its seconds showing until the full minute runs out. Cancelling the public timer directly leaves it disabled for good. If the system kills and restores the activity during the countdown, the button comes back usable at once, so a second code can be requested within the minute. Calling the countdown twice also runs two timers on the button. Wanted: a single countdown per screen that can be stopped early and resumed after restoration.

Today `startCountdown` builds a fresh `CountDownTimer` of 60000 ms with 1000 ms ticks and stores it in `countDownTimer`. Each tick disables the button, writes the whole seconds left and greys the text with "#666666". `onFinish` enables the button, sets `R.string.str_get_msg_code` and restores the `R.color.black_text` colour. That is the only way the button ever becomes usable again. Nothing remembers which button the timer drives or when it will end. The timer lives only as long as this activity instance.

The missing stop is the first gap. A login screen starts the countdown when the user asks for a code. If that request then fails, the right outcome is to hand the button back straight away so the user can retry. With the present lines, a subclass can only call `countDownTimer.cancel()`. That stops the ticks but never reaches `onFinish`, so the button stays disabled and keeps showing something like "45s" for good. The base class needs one call that both cancels the timer and runs the same reset that `onFinish` performs.

The second gap is restoration. `onCreate` passes `savedInstanceState` only into `super.onCreate` and `initData`, and the base class saves nothing of its own. When the process is killed in the background and the user returns, the new instance inflates the layout again. The button carries whatever enabled state and label the layout gives it, and the user can request another code although the previous one went out seconds ago. Portrait is forced, so rotation is not the usual trigger. Process death and other configuration changes still recreate the activity.

The third gap is overlap. A second `startCountdown` call simply overwrites the `countDownTimer` field. The first timer keeps running, and two timers then write to one button, or to two buttons, each with its own idea of the remaining seconds. Only the last timer can still be cancelled in `onDestroy`. A single running countdown per activity is the natural rule, and it also makes the stop and the saved state unambiguous.

I want one private routine that starts a countdown of any length on a button. First it stops whatever countdown is running. Then it records the button and an end time, and starts the timer. `startCountdown` calls it with 60000 ms, which I pull into a constant so the number is stated once. Its behaviour for existing callers stays the same: the login screen's single call still gets a one-minute countdown with the same tick text, grey colour and final label. The reset in `onFinish` moves into its own helper, so the natural end and the early stop put the button into exactly the same state.

I record the end time as `SystemClock.elapsedRealtime()` plus the length, not wall-clock time. Elapsed realtime counts from boot, so the user cannot shift it by changing the clock, and it keeps counting across process death. A saved end time therefore still means the same moment when the restored instance reads it. The import for `SystemClock` is the only new one.

Saving goes into an `onSaveInstanceState` override that stores the end time under a private key while a countdown runs. The restored value is read right after `super.onCreate`, before any init hook runs, into a separate pending field. The base class cannot resume on its own, because it does not know which button the subclass uses. So I offer a method that a subclass calls from `initView` or `initListener` with its button. If time is left, it continues the countdown for the remaining milliseconds and returns true. Otherwise it returns false. It clears the pending value either way, so a second call cannot start the same countdown twice.

Resuming with the remaining time, not restarting the full minute, is what stops the double request. Take a countdown started at an elapsed time of 100000 ms, so its end is 160000. Say the process dies and the restored instance resumes at 115300. The remaining time is 44700 ms. The first tick shows "44s", and the button re-enables at 160000, the same moment the original countdown would have finished. Under the present lines, the restored button is usable at 115300 with whatever label the layout defines.

For the early stop, say a request fails with 45300 ms left. Now the button shows "45s" and stays disabled until the timer runs out, or forever if the subclass cancels the timer itself. With the stop method, the button is enabled again at once with the `str_get_msg_code` label and the `black_text` colour, the timer field is null, and a status check reports no countdown. Calling the stop when nothing runs does nothing, because the timer and button steps check their fields first and the end time is already 0.

A few edge cases need care. Elapsed realtime starts again at zero after a reboot, so a stale saved end time could in theory give a huge remaining value. I clamp the resumed length to the normal countdown length. If the activity is saved again before the subclass resumes, for example when a second process death comes first, the pending end time is written back as well, so it is not lost. The natural finish clears the button reference, the end time and the timer field before it resets the button, so a finished countdown is never saved or reported as running.

Restarting on the same button is harmless. The stop inside the start routine briefly re-enables and relabels the button, and the new timer's first tick, which follows immediately, disables it and writes the fresh seconds. The onTick comment about the first tick still holds. If the previous countdown ran on a different button, that button now gets its proper reset instead of being left mid-count, and its old timer is cancelled.

`onDestroy` keeps cancelling the timer but does not call the stop method. Resetting a button's text and colour on a screen that is going away is pointless, and the views are unbound just before. It does drop the stored button reference, so a finished activity holds no view through the base class. `onSaveInstanceState` runs before `onDestroy`, so the end time is already stored by then. The field comments and the class header change to describe the single countdown, the early stop and the resume, and the comment inside `startCountdown` no longer claims only `onFinish` re-enables the button.

The new fields are private except for what subclasses need to call. The existing public `countDownTimer` field keeps its name and type, so any code that reads it still compiles. All other members that callers use keep their behaviour: `startCountdown`, the loading methods, `showBigPicture` and `getResources`.

A test should pin several things. One `startCountdown` call disables the button and shows the whole seconds left. Stopping mid-count re-enables the button with the code label and clears the running state at once. Two quick starts leave one timer, which is the only one `onDestroy` cancels. A saved end time of 160000, restored at 115300, resumes with 44700 ms and shows "44s". A saved end time already in the past makes the resume return false and leaves the button alone. A second resume call after a successful one also returns false.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen shared behaviour on top of AppCompatActivity: a loading dialog created once
- * and reused, toasts, a full-screen image viewer, a 60-second countdown on a button, and resources
+ * and reused, toasts, a full-screen image viewer, a 60-second countdown on a button that can be
+ * stopped early and resumed after the activity is restored, and resources
  * pinned to a default configuration. Subclasses supply only getLayoutId and override whichever
  * init hooks they need. onDestroy unbinds the views, closes the dialog, cancels the countdown and
  * takes the activity back out of ActivityManager.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,38 @@
 
     /**
      * Holds the timer from the latest startCountdown call so that onDestroy can cancel it before
-     * it ticks on a destroyed button.
+     * it ticks on a destroyed button. Starting a new countdown or calling stopCountdown cancels it
+     * as well, so at most one countdown runs at a time. It is null when no countdown runs.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Length of the verification code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which onSaveInstanceState stores the end of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "base_countdown_end";
+
+    /**
+     * The button the running countdown writes to, or null when no countdown runs.
+     */
+    private Button countdownButton;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndTime;
+
+    /**
+     * End time of a countdown that was still running when the previous instance of this activity
+     * saved its state. It is kept until resumeCountdown picks it up, and is 0 when there is
+     * nothing to resume.
+     */
+    private long pendingCountdownEndTime;
 
 
     public void showBigPicture(String imgUrl) {
@@ -109,9 +140,59 @@
 
     public void startCountdown(final Button button) {
         // Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left,
-        // found by integer division, so 45300 ms becomes "45s". onFinish enables the button again
-        // and restores its label and colour.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // found by integer division, so 45300 ms becomes "45s". onFinish or stopCountdown enables
+        // the button again and restores its label and colour.
+        runCountdown(button, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was still running when this activity last saved its state, for
+     * example before the process was killed in the background. Call it from an init hook with
+     * the button that startCountdown was given.
+     *
+     * @return true if a countdown was resumed, false if there was none or it has already run out
+     */
+    public boolean resumeCountdown(Button button) {
+        long remaining = pendingCountdownEndTime - SystemClock.elapsedRealtime();
+        pendingCountdownEndTime = 0;
+        if (remaining <= 0) {
+            return false;
+        }
+        // The elapsed clock restarts after a reboot, so a stale end time never yields more than a
+        // full countdown.
+        runCountdown(button, Math.min(remaining, COUNTDOWN_MILLIS));
+        return true;
+    }
+
+    /**
+     * Stops the running countdown early, for example when the code request fails, and gives the
+     * button back its enabled state, label and colour at once. Does nothing if no countdown runs.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownButton != null) {
+            resetCountdownButton(countdownButton);
+            countdownButton = null;
+        }
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Whether a countdown started by startCountdown or resumeCountdown is still running.
+     */
+    public boolean isCountingDown() {
+        return countdownButton != null;
+    }
+
+    private void runCountdown(final Button button, long millis) {
+        // A new countdown replaces the running one, so two timers never write to buttons at once.
+        stopCountdown();
+        countdownButton = button;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The first tick fires right after start(), so the button is disabled at once and
@@ -123,13 +204,20 @@
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
-                button.setText(R.string.str_get_msg_code);
-                button.setTextColor(getResources().getColor(R.color.black_text));
+                countDownTimer = null;
+                countdownButton = null;
+                countdownEndTime = 0;
+                resetCountdownButton(button);
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void resetCountdownButton(Button button) {
+        button.setEnabled(true);
+        button.setText(R.string.str_get_msg_code);
+        button.setTextColor(getResources().getColor(R.color.black_text));
     }
 
     /**
@@ -251,6 +339,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any init hook runs, so a subclass can call resumeCountdown from them.
+        if (savedInstanceState != null) {
+            pendingCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         //判断是否开启全屏
         if (fullScreen) {
             // fullScreen is read right after super.onCreate. A subclass must therefore set it in a
@@ -298,6 +390,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that has not been resumed yet is saved again, so it survives being restored
+        // more than once.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        } else if (pendingCountdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, pendingCountdownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //Activity 销毁时 ButterKnife 解除绑定
@@ -308,6 +412,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The button is not reset here, because the screen is going away, but no reference to it
+        // is kept.
+        countdownButton = null;
         if (presenter != null) {
             presenter = null;
         }
